When several SendActionTask jobs report to the same receiver, a result cannot be traced back to the action that caused it. A success bundle holds only the response message under the RESULT key, and a failure is sent with an empty bundle. Callers should be able to pass an optional tag of their own when they create the task and get it back unchanged in the code 1 and code 2 results. Callers that don't pass a tag should see exactly what they get today. Remote and network errors are reported by shared helpers and can stay untagged.

Today the task asks NoticeApi for the server-supplied url and reports back in one of two ways. If a response comes back, it builds a fresh Bundle, puts response.mMsg under "com.baidu.cloudenterprise.RESULT" and sends it with code 1. If the response is null, it sends code 2 with Bundle.EMPTY. Neither bundle says which action it answers. The task is created from a notice-handling path, and there can easily be several feedback actions in flight at once. A shared receiver then gets a stream of code 1 and code 2 results that it cannot match to the notice or button that triggered them.

The fix that fits this class is to let the caller supply an opaque tag at construction time and have the task echo it into the bundles it builds itself. I keep the current two-argument constructor, because the existing caller uses it, and make it delegate to a new three-argument one with a null tag. A public key constant holds the bundle key "com.baidu.cloudenterprise.ACTION_TAG", so receivers can read the tag without repeating a string literal. This matches how RESULT is already a namespaced key.

I considered echoing the content url itself instead of a separate tag. The url comes from the server and may be long or carry query parameters. It also isn't what a receiver usually wants to key on; it wants its own notice or row identifier. A caller-chosen string covers both cases, since a caller that wants the url can pass it as the tag. I also considered giving failures their own codes depending on why the response is null. That would change the meaning of code 2, which receivers already rely on, so I leave the codes alone.

The change is mostly about bundle construction. A small private helper, createResultBundle, returns a new Bundle that already holds the tag when one was given. The success branch uses it in place of new Bundle() and then adds RESULT as before. The failure branch needs care: when there is no tag it keeps sending Bundle.EMPTY exactly as now, and only when a tag is set does it send a fresh bundle carrying it. Bundle.EMPTY is shared and immutable, so putting the tag into it is not an option.

The RemoteException and IOException paths go through ResultUtils.sendRemoteError and ResultUtils.sendNetworkError. Those helpers build their own bundles and are probably shared by many jobs, so changing them for one task would be out of place. Those results stay untagged. I say so in the header comment at the top of the file, next to the existing description of codes 1 and 2, so that no receiver expects the tag on error codes. The rest of that header stays true and needs no other change.

Here is an example. Take content "A" and tag "n1", with a response whose mMsg is "ok". The current code sends code 1 with RESULT="ok". The new code sends code 1 with RESULT="ok" and ACTION_TAG="n1". If bduss is null, requestSendAction returns null. The current code sends code 2 with Bundle.EMPTY, and the new code sends code 2 with a bundle holding only ACTION_TAG="n1". With the two-argument constructor, both scenarios behave exactly as they do today: RESULT alone on success and Bundle.EMPTY on failure.

Edge cases: an empty-string tag is not null, so it is echoed as an empty string. That is the caller's choice, and I don't treat it specially. The tag is stored once and never changes, so a job that is retried would echo the same value. The receiver-null guard still wraps both branches, so no bundle is built when nobody is listening.

A test should pin down four things. First, the success bundle contains both RESULT and ACTION_TAG when a tag is given. Second, the code 2 bundle contains only ACTION_TAG when a tag is given. Third, with the two-argument constructor the success bundle has no ACTION_TAG key and the failure call passes Bundle.EMPTY itself. Fourth, the network error path behaves as before whether or not a tag is set.

@@ -1,7 +1,9 @@
 /*
  * Requests a server-supplied action url and passes the response message to the receiver under the
  * RESULT key with code 1. requestSendAction delegates to NoticeApi.sendAction. Remote and I/O
- * failures are reported through ResultUtils, and a null response is reported as code 2.
+ * failures are reported through ResultUtils, and a null response is reported as code 2. An optional
+ * caller tag given at construction is echoed under ACTION_TAG in the code 1 and code 2 bundles;
+ * remote and I/O failures reported through ResultUtils do not carry it.
  */
 package com.baidu.cloudenterprise.message.api;
 
@@ -26,8 +28,14 @@
  */
 public class SendActionTask extends AbstractCloudJob {
 
+    /** 回传给receiver的调用方标记的key. */
+    public static final String EXTRA_ACTION_TAG = "com.baidu.cloudenterprise.ACTION_TAG";
+
     /** 操作url，由服务器提供. */
     private String content;
+
+    /** 调用方标记，原样放入结果中，可为null. */
+    private String actionTag;
 
     /**
      * 创建任务.
@@ -36,8 +44,20 @@
      * @param content 操作url，由服务器提供
      */
     public SendActionTask(ApiParams apiParams, String content) {
+        this(apiParams, content, null);
+    }
+
+    /**
+     * 创建任务，并在结果中回传调用方标记.
+     *
+     * @param apiParams 业务参数
+     * @param content 操作url，由服务器提供
+     * @param actionTag 调用方标记，放入结果Bundle的EXTRA_ACTION_TAG中，为null时不回传
+     */
+    public SendActionTask(ApiParams apiParams, String content, String actionTag) {
         super(apiParams);
         this.content = content;
+        this.actionTag = actionTag;
     }
 
     @Override
@@ -56,15 +76,30 @@
             // response is null when bduss is null, when content is null or empty, or when a key,
             // algorithm or JSON exception was caught.
             if (response != null) {
-                Bundle data = new Bundle();
+                Bundle data = createResultBundle();
                 // Only mMsg is forwarded; the rest of the response bean stays in this task.
                 data.putString("com.baidu.cloudenterprise.RESULT", response.mMsg);
                 receiver.send(1, data);
+            } else if (actionTag != null) {
+                receiver.send(2, createResultBundle());
             } else {
                 receiver.send(2, Bundle.EMPTY);
             }
         }
 
+    }
+
+    /**
+     * 创建结果Bundle，设置了调用方标记时放入EXTRA_ACTION_TAG.
+     *
+     * @return 新的结果Bundle
+     */
+    private Bundle createResultBundle() {
+        Bundle data = new Bundle();
+        if (actionTag != null) {
+            data.putString(EXTRA_ACTION_TAG, actionTag);
+        }
+        return data;
     }
 
     /**
